The paged list request for "jiaoyi/user/list" can ask for one page, but it cannot help a screen move through the pages. A caller that wants the next, previous, last or a listed page has to copy page numbers out of the reply by hand and remember its own page size. Reading records is also fragile: an empty page or a reply without a list fails as soon as a record is taken. The request and its reply should support paging directly, so a screen can load further pages and read records without index or null failures.

Today the request class holds two ints, num and size, set through chained setters and never read back. Everything else in the file is the reply model: an envelope Bean with code, msg and data, a DataBean with page counters, flags and navigation numbers, and a TABean per record. The DataBean already carries everything needed to page onward (hasNextPage with nextPage, hasPreviousPage with prePage, pages, and navigatepageNums), but nothing in the file uses any of it. A caller that wants the following page must read those values itself, build a fresh request, and remember the size it asked for, since the request offers no way to read size back.

The record side has a similar gap. The known caller does bean.getData().getList().get(0). If the server returns a page with an empty list, that throws IndexOutOfBoundsException. If list is absent from the reply, getList returns null and the call throws NullPointerException. A paging screen is exactly where an empty page turns up.

So I want two things from this class. First, a request should be able to produce the request for a neighbouring or listed page, given the DataBean its reply carried. Second, the reply should offer record access that does not fail on null or on an index past the end.

For the first part I add instance methods on the request: nextPage(DataBean), previousPage(DataBean), lastPage(DataBean) and goToPage(DataBean, int). Each one builds a new TransactionAuthStateApi through the existing setNum and setSize chain and leaves the current request untouched. That way a request already handed to the HTTP layer is never mutated under it. Each returns null when the page does not allow the move. For nextPage the condition is !page.hasNextPage(). For previousPage it is !page.hasPreviousPage(). For lastPage it is page.getPages() <= 0. For goToPage it is a pageNum that is not among navigatepageNums. In every case a null page also counts as no move. That null check is not a general guard. It follows the same semantics, because Bean.data can be null, and "no page" reasonably means "nowhere to go". Returning null gives the caller a natural stop signal in a load-more loop.

I considered taking the size for the new request from page.getPageSize() instead of this request's size. The reply's pageSize is whatever the server wrote, and it reads 0 if the field is missing. Sending size 0 onward would be worse than keeping the caller's own choice. The request already knows what it asked for, so the follow-up keeps size. I also add getNum and getSize, so a caller holding only the request can see which page it represents.

I deliberately add no new instance fields to the request class. The HTTP library most likely serialises the request object's fields as parameters, so any new field would change what goes over the wire. Methods and getters do not, so the parameters sent stay exactly num and size. For the same reason I add no fields to the beans. They are filled from JSON by field name, so only methods are added there, and the parsed shape of the reply is unchanged.

For record access, DataBean gains getRecords, which returns an empty list when list is null and otherwise an unmodifiable view of it. It also gains getRecordCount, isEmpty, getRecord(int), which returns null outside 0 to count minus one, and findRecordById(int), which skips null entries. getList keeps returning the stored reference, so existing callers that change the list through it still can. Its comment stays true. The new view is read-only on purpose, so code that only wants to read cannot edit the bean by accident. getRecordCount counts what actually arrived, which can differ from the size counter, since size is just whatever the reply stated. The class comment on DataBean is extended to say these readers tolerate a null list.

Navigation numbers get the same treatment. getNavigatePageNumbers returns an empty list or an unmodifiable view, and canNavigateTo(int) tests membership with contains. That call autoboxes the int to Integer and compares by equals, so it works for values outside the small Integer cache. goToPage relies on canNavigateTo, so only numbers the server offered as navigation targets can be requested that way.

The Bean envelope gets two conveniences. getRecords returns an empty list when data is null, and otherwise delegates to DataBean.getRecords. hasNextPage is true only when data is set and its flag is true. With these, a screen can test and read the envelope without first checking data.

Take a reply whose DataBean has hasNextPage true, nextPage 2 and pages 5, and a request built with setNum(1).setSize(10). Today there is no way to get the next request except writing new TransactionAuthStateApi().setNum(2).setSize(10) by hand. With the new methods, nextPage gives a request with num 2 and size 10, and lastPage gives num 5 and size 10. If the same DataBean has hasNextPage false and nextPage 0, today a careless caller might send num 0. nextPage returns null instead.

Now take a reply whose list is an empty array. Today getList().get(0) throws IndexOutOfBoundsException. getRecord(0) returns null, getRecordCount returns 0, isEmpty returns true, and getRecords returns an empty list. If list is missing entirely, getList still returns null as before, while the new readers give the same empty results.

The known caller still compiles and behaves exactly as now. It uses setNum(0).setSize(10), Bean.getData and DataBean.getList, and none of these change. I rename nothing and change no existing getter's result. The flag getters still just return their fields, so the comment saying none is derived stays accurate. The comments on num and size also stay true: they still default to 0 and are still unchecked. The file header and the class comment are extended to mention the paging and record helpers. The only new import is java.util.Collections, for the empty lists and unmodifiable views.

A test should pin down several cases. nextPage returns a request with num equal to nextPage and the original size when hasNextPage is true. It returns null when the flag is false or the page is null. previousPage mirrors this with prePage. lastPage returns null when pages is 0. goToPage accepts a listed number and rejects an unlisted one, including when navigatepageNums was never set. The original request's num must be unchanged after any of these calls. On the record side, getRecord rejects -1 and an index equal to getRecordCount. getRecords on a null list is empty and unmodifiable. findRecordById returns the first matching id and skips null entries. Bean.getRecords and Bean.hasNextPage must be empty and false when data is null.

@@ -3,7 +3,9 @@
  * models the reply in three nested levels. Bean is the envelope with code, msg and data. Its data
  * is a DataBean holding page counters, navigation flags and navigation page numbers, and the
  * DataBean's list holds one TABean per record. The host comes from ServerConfig on every call
- * rather than from the library default.
+ * rather than from the library default. A returned page can also be used to build the request for
+ * the page after, before, the last one or any page named in its navigation numbers, and its
+ * records can be read without failing on a missing or short list.
  */
 package com.torlarex.lm.http.api;
 
@@ -11,11 +13,14 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged list request for "jiaoyi/user/list". Unlike TransactionAuthApi it also implements
- * IRequestHost and gives its own host through getHost().
+ * IRequestHost and gives its own host through getHost(). A request can build the follow-up
+ * request for a neighbouring or listed page from the DataBean its reply carried, keeping its own
+ * page size; the request itself is never changed by that.
  */
 public final class TransactionAuthStateApi implements IRequestApi, IRequestHost {
 
@@ -49,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Page number this request asks for, as last given to setNum.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Records per page this request asks for, as last given to setSize.
+     */
+    public int getSize() {
+        return size;
+    }
+
 
     @Override
     public String getApi() {
@@ -65,6 +84,51 @@
     }
 
     /**
+     * Builds the request for the page after the given one, keeping this request's size. Returns
+     * null when page is null or says it has no next page, so a caller can stop loading there.
+     * This request is left as it is.
+     */
+    public TransactionAuthStateApi nextPage(DataBean page) {
+        if (page == null || !page.hasNextPage()) {
+            return null;
+        }
+        return new TransactionAuthStateApi().setNum(page.getNextPage()).setSize(size);
+    }
+
+    /**
+     * Builds the request for the page before the given one, keeping this request's size. Returns
+     * null when page is null or says it has no previous page.
+     */
+    public TransactionAuthStateApi previousPage(DataBean page) {
+        if (page == null || !page.hasPreviousPage()) {
+            return null;
+        }
+        return new TransactionAuthStateApi().setNum(page.getPrePage()).setSize(size);
+    }
+
+    /**
+     * Builds the request for the last page the given page reports through pages, keeping this
+     * request's size. Returns null when page is null or reports no pages at all.
+     */
+    public TransactionAuthStateApi lastPage(DataBean page) {
+        if (page == null || page.getPages() <= 0) {
+            return null;
+        }
+        return new TransactionAuthStateApi().setNum(page.getPages()).setSize(size);
+    }
+
+    /**
+     * Builds the request for pageNum, keeping this request's size, but only when pageNum is one
+     * of the navigation page numbers of the given page; otherwise returns null.
+     */
+    public TransactionAuthStateApi goToPage(DataBean page, int pageNum) {
+        if (page == null || !page.canNavigateTo(pageNum)) {
+            return null;
+        }
+        return new TransactionAuthStateApi().setNum(pageNum).setSize(size);
+    }
+
+    /**
      * Reply envelope; code and msg sit beside data, and data stays null until setData runs.
      */
     public static final class Bean {
@@ -85,6 +149,21 @@
             return msg;
         }
 
+        /**
+         * Records of the page this reply carries, never null: an empty list when data or its list
+         * was never set. The records cannot be changed through this list.
+         */
+        public List<TABean> getRecords() {
+            return data == null ? Collections.<TABean>emptyList() : data.getRecords();
+        }
+
+        /**
+         * True only when data is set and its hasNextPage flag is true.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -100,7 +179,9 @@
 
     /**
      * Page description returned inside Bean.data. Counters are ints and flags are booleans, so any
-     * never set read 0 or false, while navigatepageNums and list read null.
+     * never set read 0 or false, while navigatepageNums and list read null. getRecords,
+     * getRecordCount, getRecord, findRecordById, getNavigatePageNumbers and canNavigateTo read
+     * those two lists without failing when they were never set.
      */
     public static final class DataBean {
 
@@ -186,6 +267,39 @@
             return list;
         }
 
+        /**
+         * Read-only view of list, or an empty list when list was never set. Unlike getList, no
+         * changes can be made through it, though later changes to list show through.
+         */
+        public List<TABean> getRecords() {
+            return list == null ? Collections.<TABean>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of records in this page's list, 0 when list was never set. This counts what
+         * arrived, unlike size, which is whatever the reply stated.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no records, including when list was never set.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Record at index, or null when index is below 0 or not below getRecordCount().
+         */
+        public TABean getRecord(int index) {
+            if (index < 0 || index >= getRecordCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public int getNavigateFirstPage() {
             return navigateFirstPage;
         }
@@ -206,6 +320,22 @@
             return navigatepageNums;
         }
 
+        /**
+         * Read-only view of navigatepageNums, or an empty list when they were never set.
+         */
+        public List<Integer> getNavigatePageNumbers() {
+            return navigatepageNums == null ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(navigatepageNums);
+        }
+
+        /**
+         * True when pageNum is one of navigatepageNums; false when it is not or the numbers were
+         * never set.
+         */
+        public boolean canNavigateTo(int pageNum) {
+            return getNavigatePageNumbers().contains(pageNum);
+        }
+
         public int getNextPage() {
             return nextPage;
         }
@@ -293,6 +423,22 @@
 
         public void setNavigateLastPage(int navigateLastPage) {
             this.navigateLastPage = navigateLastPage;
+        }
+
+        /**
+         * First record in list whose id equals the given id, or null when none does or list was
+         * never set. Null entries in list are skipped.
+         */
+        public TABean findRecordById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (TABean record : list) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
         }
 
     }
